In the name dialog, the keyboard cannot submit what the user has typed. After entering a name, the user has to leave the keyboard and tap Confirm, although the dialog has only this one field to fill in. Pressing Done on the soft keyboard, or Enter on a hardware one, should do exactly what Confirm does, including the toast for an empty name. A name is one line of text, so the field should accept only one line. However the user mixes the key and the button, a second update must not be sent while one is still waiting for its result.

The only way to submit from this dialog is btnConfirm. Its throttleClick block reads etInput, trims the text, and either shows the toast 请输入姓名 or calls setName. The only setup etInput gets is addBlankFilter(), and no editor action listener is attached. An action key on the keyboard therefore never reaches setName. For a dialog that asks for a single name, that is an awkward last step, because the user is already on the keyboard when the name is complete.

The trim, the empty check and the call to setName all sit inside the click lambda, so a second trigger cannot reuse them as they stand. Copying them into a key listener would give two versions of the same rule, which could drift apart. I move them into a private submitName() and let both the button and the keyboard call it. The comment about input made only of spaces moves with the trim it explains.

I could instead have the key call performClick() on btnConfirm. That would also reuse the button's throttle, but it ties the key to whatever throttleClick does with a click, including silently dropping one that comes too soon. If a user presses Done on an empty field, types a name quickly and presses Done again, the second press should count. Calling submitName() directly gives that result and is easier to follow.

Attaching a listener is not enough by itself. A multi-line field normally gets a line break on the soft keyboard rather than an action key, and I should not rely on how the layout happens to be configured. So I call setSingleLine() on etInput and set imeOptions to EditorInfo.IME_ACTION_DONE in onViewCreated, just before the blank filter is applied. If the layout already declares a single line, that call probably changes nothing visible. If it does not, the field stops accepting line breaks, which is right for a name.

Soft and hardware keyboards report differently. The soft key arrives with actionId equal to IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent with KEYCODE_ENTER and no Done action. Enter also produces several events: the press, repeats while the key is held, and the release. In onInputAction I consume all of them, but submit only on ACTION_DOWN with a repeatCount of 0. Without that check, holding Enter on an empty field would queue one toast after another. Any other action returns false, so the platform keeps its default handling for it.

The second entry point raises the question of duplicate requests. Today the button is protected by throttleClick, but that throttle knows nothing about the key. Pressing Done and then tapping Confirm could post the same update twice if showLoading() does not block input quickly enough. I have not checked how showLoading() behaves, so I do not want to depend on it. An isSubmitting flag in the fragment covers both paths, because submitName() returns at once while the flag is set.

The flag is set at the top of setName, before showLoading(), and cleared first thing in both onSuccess and onFail. Clearing it in onFail matters most, since the dialog stays open after a failure and the user must be able to try again. I clear it on success too, so that it means only that a request is in flight. The results are delivered on the main thread, and clicks and key events arrive there as well, so a plain Boolean needs no synchronisation.

Take the name Lin, typed and followed by Done. Under the present lines no listener receives the action, so no request goes out until Confirm is tapped. Under the new lines actionId is IME_ACTION_DONE, submitName() reads Lin, and setName posts a map with name set to Lin. With an empty field, Done currently shows nothing from this dialog, whereas afterwards it shows 请输入姓名 and sends nothing, as the button does.

Nothing changes for callers. MatchInfoFragment builds the dialog with newInstance and the school name, and that call needs no new argument. onConfirm keeps its type, and the new members are all private. The header comment describes trimming as something Confirm alone does, so I update it to mention the keys and the limit of one request at a time.

A test should pin down that Done and Confirm with the same text lead to the same single request, and that an empty field gives only the toast on either path. It should also send an Enter press, a repeat and a release, and expect one submission. The last case worth covering is a failed request: a second Done before the result must send nothing, while a Done after onFail must send again.

@@ -1,19 +1,22 @@
 /*
  * Asks the user to enter a name under a school label and, on confirm, sends it as a profile update
  * before closing. The school text travels from newInstance through the fragment arguments into
- * onCreate, so the dialog must be built with newInstance for the label to show. Confirm trims the
- * input and shows a toast when it is empty. Otherwise it calls setName, which posts the request
- * off the main thread. onConfirm fires only after a success, and a failure keeps the dialog open
- * and shows the returned message.
+ * onCreate, so the dialog must be built with newInstance for the label to show. Confirm and the
+ * Done or Enter key both go through submitName, which trims the input and shows a toast when it is
+ * empty. Otherwise it calls setName, which posts the request off the main thread, one at a time.
+ * onConfirm fires only after a success, and a failure keeps the dialog open and shows the returned
+ * message.
  */
 package com.quavonex.match.ui.info
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.quavonex.common.BaseDialogFragment
@@ -39,6 +42,12 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * True from the moment a request is posted until its result arrives. The throttle on the
+     * button does not cover the keyboard, so both ways of submitting check this.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -61,19 +70,53 @@
             dismiss()
         }
         binding.tvSchool.text = schoolName
+        // The soft keyboard offers Done instead of a line break only for a single-line field.
+        binding.etInput.setSingleLine()
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.etInput.addBlankFilter()
+        binding.etInput.setOnEditorActionListener { _, actionId, event ->
+            onInputAction(actionId, event)
+        }
         binding.btnConfirm.throttleClick {
-            // Because of the trim, input made only of spaces counts as empty and is never sent.
-            val name = binding.etInput.text.toString().trim()
-            if (name.isEmpty()) {
-                showToast("请输入姓名")
-            } else {
-                setName(name)
-            }
+            submitName()
+        }
+    }
+
+    /**
+     * Submits on Done from the soft keyboard or Enter from a hardware one. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on each repeat while held and on release. All of them are
+        // consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun submitName() {
+        if (isSubmitting) {
+            return
+        }
+        // Because of the trim, input made only of spaces counts as empty and is never sent.
+        val name = binding.etInput.text.toString().trim()
+        if (name.isEmpty()) {
+            showToast("请输入姓名")
+        } else {
+            setName(name)
         }
     }
 
     private fun setName(name: String) {
+        isSubmitting = true
         showLoading()
         // The body is a map with a single name field. The call runs on the io scheduler and
         // results arrive on the main thread, so the callbacks can touch views.
@@ -83,6 +126,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<Any>() {
                 override fun onSuccess(data: Any?) {
+                    isSubmitting = false
                     hideLoading()
                     // Dismiss runs before the callback, so onConfirm runs while this dialog is
                     // already closing.
@@ -91,6 +135,7 @@
                 }
 
                 override fun onFail(msg: String) {
+                    isSubmitting = false
                     hideLoading()
                     showToast(msg)
                 }
